When the user goes back from the category step to the first step of adding an item, the location spinner starts over on the "Select The State" placeholder and the start button is disabled. This happens even though the location they already chose is still stored on InsertItemActivity. They have to find and pick the same state again before they can continue, which is tedious on a long list and easy to get wrong. The first step should come back showing the location chosen earlier, with the start button usable. If nothing was chosen yet, or that location is no longer offered, it should behave as it does today.

Today the fragment builds its spinner from scratch in every onCreateView. initializeSpinner puts a placeholder JSONObject with LOC_NAME_AR and LOC_NAME_EN at index 0. It then parses each entry of InsertItemActivity.locationsList and appends those without a LOC_ID_PARENT. It hands the list to an AdLocationListAdapter and installs a selection listener that enables btnStart only when getSelectedItemId is positive. Afterwards onCreateView calls btnStart.setEnabled(false). Nothing reads InsertItemActivity.mainLocation here. The start button's click handler is the only place that touches it, and it only writes it.

So the previous choice is known but ignored. The click handler stores the selected JSONObject statically before moving to InsertItemCategoryFragment. When the user returns to this step, which probably happens by the activity initializing this fragment again, the static value is still there. The spinner shows the placeholder anyway, and the button is disabled until the user picks a state again. The weakness lies entirely in this file: it writes the choice and never restores it.

The fix is to look up the stored location in the freshly built dataset and select it. Matching needs care. The dataset objects are new each time, because every row comes from new JSONObject(locationsList.getString(i)), so reference equality with mainLocation never holds. I don't want to assume the name of the id field either. The adapter turns a row into an id somehow, but that rule lives in the adapter, not here. What I can rely on is that both the stored object and the new one were parsed from the same string in locationsList. Parsing the same text gives the same keys in the same order, so toString() of the two objects is equal. Comparing the JSON text is therefore a faithful "same row" test that depends only on what this file does. Comparing LOC_NAME_EN alone would be weaker, because two rows could share a name.

I put the search in a small private helper that returns the index in the dataset, or 0 when there is nothing to restore. Zero is the placeholder position, so "not found" and "nothing chosen" both leave the spinner exactly where it is today. The loop starts at 1 so the placeholder itself can never be matched. The placeholder can't really be stored anyway, since its id is presumably not positive and the button stays disabled while it is selected. If mainLocation is null, as on a first visit, the helper returns 0 immediately.

After the adapter and listener are installed, a positive index is passed to spinnerLocations.setSelection(previous, false). Selecting without animation avoids a visible scroll on entry. The spinner still reports the selection through onItemSelected after layout, and the existing listener then enables the button from getSelectedItemId, the same rule as for a manual pick. I also set the button directly from adapter.getItemId(previous) > 0 right away, so the state is correct before the first layout pass and follows the same positive-id rule.

That direct enable would be undone by the current order in onCreateView, which calls initializeSpinner and then btnStart.setEnabled(false). So I move the disabling line in front of initializeSpinner and adjust its comment to say that a restored choice can also enable the button. For a first visit nothing changes. The button is disabled before the spinner is set up, and the initial onItemSelected for position 0 keeps it disabled, as it does now.

I considered a static index field in this fragment, or a new field on InsertItemActivity. The first would duplicate state that mainLocation already holds, and it would break when locationsList is reloaded in a different order. The second would mean changing another class. Reading mainLocation keeps the stored data as the single source of truth. The click handler stays as it is: pressing start still overwrites mainLocation with whatever is selected, so a user who changes the state on return simply replaces it.

Some edge cases. If locationsList changes between visits and the stored row disappears or its text changes, there is no match. The user sees the placeholder and a disabled button, the same as now, and the stale mainLocation is harmless because start overwrites it. If a row fails to parse, it is still skipped silently, so it can't be matched either. Two identical rows would match the first one, which is indistinguishable to the user anyway.

For an example, take rows A with no parent, B with parent A, and C with no parent. The user picked C and comes back. Now the dataset is placeholder, A, C, the spinner shows the placeholder at index 0, and the button is disabled. With the change, C's JSON text matches the stored object at index 2, the spinner shows C, and the button is enabled as long as the adapter gives C a positive id. On a first visit, with mainLocation null, both versions show the placeholder with the button disabled.

A test should pin down three things. After picking a state, starting, and returning to this fragment, the spinner's selected item is that state and the button is enabled. On a fresh activity, the placeholder is selected and the button is disabled. When the stored location is absent from locationsList, the placeholder is selected. The existing wait for this fragment in the post-ad flow is unaffected.

@@ -3,7 +3,8 @@
  * category. The spinner lists a placeholder row followed by the locations in
  * InsertItemActivity.locationsList that have no LOC_ID_PARENT. The start button stays disabled
  * until the adapter gives the selection a positive id. Pressing start saves the choice and moves
- * to InsertItemCategoryFragment.
+ * to InsertItemCategoryFragment. When the user comes back to this step, the spinner shows the
+ * location chosen before (kept in InsertItemActivity.mainLocation) instead of the placeholder.
  */
 package ae.pelnomex.maringan.Fragments;
 
@@ -48,9 +49,10 @@
             }
         });
 
+        // Starts disabled; the selection listener or a restored earlier choice enables it,
+        // based on the chosen item's id.
+        btnStart.setEnabled(false);
         initializeSpinner();
-        // Starts disabled; the selection listener enables it later, based on the chosen item's id.
-        btnStart.setEnabled(false);
         return view;
     }
 
@@ -58,6 +60,7 @@
      * The placeholder, with Arabic and English names, goes first at index 0. It is followed by
      * each location for which isNotNullOrEmpty reports no LOC_ID_PARENT, so for rows A (no
      * parent), B (parent A) and C (no parent) the spinner shows the placeholder, A and C.
+     * If a location was chosen on an earlier visit and is still listed, it is selected again.
      */
     private void initializeSpinner() {
 
@@ -100,6 +103,33 @@
                 btnStart.setEnabled(spinnerLocations.getSelectedItem()!=null);
             }
         });
+
+        // Show the location picked earlier, if the user has come back to this step.
+        int previous=findPreviousLocation(dataset);
+        if(previous>0) {
+            spinnerLocations.setSelection(previous,false);
+            btnStart.setEnabled(adapter.getItemId(previous)>0);
+        }
+    }
+
+    /**
+     * Returns the index in dataset of the location stored in InsertItemActivity.mainLocation,
+     * or 0 (the placeholder) when nothing was chosen yet or the location is no longer listed.
+     * Rows are compared by their JSON text, since the dataset is parsed again on every visit.
+     */
+    private int findPreviousLocation(List<JSONObject> dataset) {
+        JSONObject previous=InsertItemActivity.mainLocation;
+        if(previous==null) {
+            return 0;
+        }
+        String previousText=previous.toString();
+        for(int i=1;i<dataset.size();i++)
+        {
+            if(previousText.equals(dataset.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
